The summary holds the total target, what has been achieved, the balance and the counts of regions, SPs and leaders, but only as raw numbers. Any screen wanting progress must do its own arithmetic, including the cases where a count or the target is 0. Have the summary itself report the percentage achieved (rounded down, allowed above 100), the part of the target that achieved and balance leave unexplained, and the target per region, SP and leader (rounded up). Where a divisor is 0 or less, the answer is 0. Stored values and existing accessors must behave exactly as today.

Response is a plain holder today. Each setter assigns its argument to a field and each getter hands that field back, and the header comment says outright that there is no cross-check between figures. That is a fair rule for data that comes from a server, but the class then stops short of the questions a summary exists to answer: how far along the target is, whether the figures add up, and how much falls to each region, SP or leader.

The calculation belongs on Response and not in the screens. SummeryFragment works with a list of Response objects and ProductWiseFragment keeps one as well, so both already hold the object that knows all the inputs. If each screen did the sums, each would have to choose its own rounding and its own answer for a zero divisor, and those choices could easily drift apart. A separate helper class would work too, but it would only read the same figures back through the getters.

The zero case is the one most likely to hurt. The comment on the counters says they are primitive ints that read 0 when no setter has run, so 0 cannot mark a missing value. A Response that arrives with no total target is therefore indistinguishable from one whose target really is 0, and an integer division by it throws ArithmeticException. I want every dividing figure to return 0 when its divisor is 0 or less, and that comment should say so, because it is where a reader learns what 0 means here.

I considered throwing or returning a boxed null for that case. Both push a check back onto every caller, which is the very burden I am trying to remove. A zero percentage against a zero target is also consistent with how the class already treats absent numbers. A screen that needs to tell the cases apart can still look at getTotTarget itself.

For the percentage I round down. With a target of 200 and 199 achieved, the result is 99, and 100 appears only once the target is met. Rounding to nearest would show 100 for 99.5 percent-style near misses on larger figures, which is misleading on a progress display. I do not cap the value either: 130 achieved against 100 gives 130, since overshooting a target is real information and a progress bar that cannot show it can clamp for itself.

The multiplication needs care. With 30,000,000 achieved against a target of 50,000,000, multiplying by 100 in int arithmetic passes 2,147,483,647 and wraps, giving a nonsense percentage. Multiplying by 100L keeps the product in long and the answer is 60. I return long as well, because a tiny target with a huge achieved figure can produce a percentage that does not fit an int, and a silent narrowing cast would reintroduce the same fault.

The per-head shares go the other way and round up. A target of 100 over 3 leaders is 34 each, because three shares of 33 only reach 99 and would leave the target unmet. The region, SP and leader versions differ only in the count they divide by, so one private method holds the rule and three short public ones feed it. I compute the quotient and add one when the remainder is positive, instead of adding count minus one before dividing, since that sum could overflow for a large target.

The header comment already supplies the example for the reconciliation figure: 100, 60 and 30 are all kept as set, though 60 and 30 make only 90. Today the getters return those three numbers and nothing points out the gap. The new figure gives 10 for them, 0 when the three agree, and a negative number when achieved and balance together exceed the total. With 100, 80 and 30 it is -10. The subtraction starts from a long, so extreme ints do not wrap.

I deliberately report that gap without correcting it. Making a setter adjust the balance, or reject figures that disagree, would change what callers get from the existing accessors and would depend on the order in which values are set. The statement that setters store their arguments as given has to remain true, and the header should simply go on to describe the computed figures beside it.

Nothing computed is stored. A cached percentage would go stale as soon as a setter ran, and an extra field could end up mapped by whatever converter fills these objects for NetsurfApiInterface. That converter probably works from either fields or accessors, so I also avoid the get and is prefixes on the new methods. Plain names such as achievedPercent keep them from being taken for properties of the response, while still reading clearly at a call site.

Existing callers need no change. No field, getter or setter is renamed or retyped, and a screen picks up a new figure only when it chooses to call it. The methods sit next to the accessors they relate to, so someone reading about leaders finds the target per leader there, and the division rule lives beside the total target it divides.

A test should pin the boundaries more than the ordinary cases. A fresh Response should give 0 for all five figures without throwing. The set 100, 60, 30 with 3 leaders should give 60, 10 and 34, and a count that divides exactly, such as 100 over 4, should give 25 with no extra one added. I would add 199 of 200 for the rounding, 130 of 100 for the overshoot, and the 30,000,000 of 50,000,000 case for the width of the arithmetic. A last check should call a setter again after reading a figure and confirm that the next read follows the new value.

@@ -3,7 +3,12 @@
  * of regions, SPs and leaders assigned, the total target, the target achieved till the current
  * cycle, the balance target as on the current cycle, and the cycle as both a text label and an int
  * id. Each setter stores its argument as given, with no cross-check between figures. So TotTarget
- * need not equal achieved plus balance here: with 100, 60 and 30 all three are kept as set.
+ * need not equal achieved plus balance here: with 100, 60 and 30 all three are kept as set, and
+ * unaccountedTarget() gives the 10 that is left over.
+ *
+ * Response also works out figures from the stored values: the share of the target achieved, the
+ * part of it not accounted for, and the target per region, SP and leader. They are computed on
+ * each call and never stored, so they follow the setters and add nothing to the eight values.
  */
 package com.quadenix.android.models;
 
@@ -11,7 +16,8 @@
     public static class Response {
         /**
          * All the counters are primitive ints and read 0 when no setter has run, so 0 cannot mark
-         * a missing value.
+         * a missing value. The computed figures that divide by one of them give 0 when it is 0 or
+         * less.
          */
         private int TotRegionAssigned;
         /**
@@ -35,6 +41,13 @@
             TotRegionAssigned = totRegionAssigned;
         }
 
+        /**
+         * TotTarget spread over the assigned regions, rounded up; 0 when no region is assigned.
+         */
+        public int targetPerRegion() {
+            return targetPer(TotRegionAssigned);
+        }
+
         public void setCurrentCycle(String currCycle) {
             CurrentCycle = currCycle;
         }
@@ -51,12 +64,33 @@
             return BalTargetasonCurrentCycle;
         }
 
+        /**
+         * What TotTarget leaves over once achieved and balance are taken off. It is 0 when the
+         * three figures agree, and negative when achieved and balance together exceed TotTarget.
+         * The sum is done in long so that large figures do not wrap.
+         */
+        public long unaccountedTarget() {
+            return (long) TotTarget - TargetAchivedTillCurrentCycle - BalTargetasonCurrentCycle;
+        }
+
         public int getTotTarget() {
             return TotTarget;
         }
 
         public void setTotTarget(int totTarget) {
             TotTarget = totTarget;
+        }
+
+        /**
+         * TotTarget divided by count and rounded up, so that the shares together always cover the
+         * target. With 100 and 3 the share is 34, not 33.
+         */
+        private int targetPer(int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int share = TotTarget / count;
+            return TotTarget % count > 0 ? share + 1 : share;
         }
 
         public int getTargetAchivedTillCurrentCycle() {
@@ -72,8 +106,27 @@
             return NoofLeadersAssigned;
         }
 
+        /**
+         * TotTarget spread over the assigned leaders, rounded up; 0 when no leader is assigned.
+         */
+        public int targetPerLeader() {
+            return targetPer(NoofLeadersAssigned);
+        }
+
         public void setTargetAchivedTillCurrentCycle(int targetAch) {
             TargetAchivedTillCurrentCycle = targetAch;
+        }
+
+        /**
+         * How much of TotTarget is achieved, in whole percent rounded down, so 100 shows only once
+         * the target is met. It goes past 100 when more than the target is achieved, and is 0 when
+         * there is no target.
+         */
+        public long achievedPercent() {
+            if (TotTarget <= 0) {
+                return 0;
+            }
+            return TargetAchivedTillCurrentCycle * 100L / TotTarget;
         }
 
         public int getNoofSPsAssigned() {
@@ -82,6 +135,13 @@
 
         public void setNoofSPsAssigned(int noofSPsAssigned) {
             this.NoofSPsAssigned = noofSPsAssigned;
+        }
+
+        /**
+         * TotTarget spread over the assigned SPs, rounded up; 0 when no SP is assigned.
+         */
+        public int targetPerSP() {
+            return targetPer(NoofSPsAssigned);
         }
 
         public int getCycleid() {
